The flow row of app chips draws one chip for every non-empty package name it is given. With a long list the row keeps growing and pushes whatever is below it down the screen, and a caller has no say in this. Let a caller set an upper limit on the app chips when building the row content. When names are left out because of that limit, finish the row with one extra chip showing how many, such as "+3", so nobody takes the short list for the full one. Callers that set no limit must see no difference.

The flow row branch walks the whole list with an iterator and, for each name whose length is not zero, resolves a label and calls NotificationTextRow with that app's icon. Nothing in the loop stops early or counts, so the number of chips always equals the number of non-empty names. The constructor takes only the variant, the context and the list, so a caller who wants a compact row has nowhere to say so.

A caller could cut the list before passing it in, but then the row would look complete while hiding entries, and this class would have no way of knowing that something is missing. The caller would also have to repeat the rule that empty names produce no chip, or its count would be off. The loop already applies that rule, so it is the right place to decide which names get a chip and how many are left over.

I add the limit as a fourth constructor argument, stored in a maxChips field beside the other captured values. The three-argument constructor stays and delegates with Integer.MAX_VALUE, a value the shown counter cannot reach before the list runs out. I know of a caller in the stats screen that builds this class with variant 1 and three arguments; it compiles as before and never needs to think about chips. The limit has no meaning for the two-slot row, and the constructor comment says so, since one class serves both layouts.

Inside the loop I keep two counters, shown and hidden. A non-empty name that arrives once shown has reached the limit only raises hidden; any other non-empty name raises shown and gets its chip as today. An empty name touches neither counter, so it cannot use up a place or inflate the number. Names past the limit skip the label and icon lookups entirely, which is welcome on a long list. I let the loop run on instead of breaking out, because the total has to leave out empty names and the size of the list would not do that.

Take the list "app.one", "", "app.two", "app.three", "app.four". The present loop draws four chips, whatever the caller would prefer. With a limit of 2 the new loop draws chips for "app.one" and "app.two", ends with hidden at 2, and the row closes with a chip reading "+2". With a limit of 4 the same list gives four app chips, hidden stays 0 and no count appears, even though the list holds five strings.

The count chip goes through NotificationTextRow with the same padding, text colour and trailing arguments as the app chips, so it should line up with them. That call is always given an icon here. Borrowing the icon of the first hidden app would suggest the number belongs to that app, so I pass the fixed drawable 2131230919 instead; how it looks next to a short number still has to be checked on a device. The text is a plus sign and a number, which needs no new string resource. The chip is drawn inside its own composer group, opened and closed around it, because it comes and goes with the list.

There are a few edges. A limit of zero or less draws no app chips, only the count, and nothing at all if every name is empty. A limit one below the number of names gives "+1", which takes about as much room as the chip it replaces; I accept that, because a limit that is sometimes exceeded by one would be harder to explain. The skip check above the loop stays as it is, since the limit is fixed at construction just like the list.

A test should pin down that three arguments still give one chip per non-empty name and no count, that the five-string list with a limit of 2 ends in "+2", that a limit equal to the number of non-empty names shows no count, and that a limit of 0 shows only the count. The class comment also has to mention the limit, as it currently names only the list and context as captured.

@@ -1,8 +1,11 @@
 /*
  * A three-argument composable lambda whose body is picked by `variant`. Variant 0 lays out a flow
  * row of app chips from a list of package-name strings. Any other value lays out a row of two
- * slots from a list of map entries keyed by package name. The list and context are captured at
- * construction and only read on each call. Both branches return the same unit value.
+ * slots from a list of map entries keyed by package name. The list, context and chip limit are
+ * captured at construction and only read on each call. Both branches return the same unit value.
+ *
+ * The flow row can be limited to a number of app chips. Names left out by the limit are summed up
+ * in one closing chip such as "+3".
  */
 package app.keyword;
 
@@ -38,11 +41,23 @@
 	 */
 	public final List items;
 	public final Context context;
+	/** Most app chips variant 0 draws; the chip with the hidden count comes on top of these. */
+	public final int maxChips;
 
+	/** Creates content without a chip limit: variant 0 draws every non-empty package name. */
 	public AppRowContent(int i, Context context, List list) {
+		this(i, context, list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates content that draws at most maxChips app chips in variant 0. With zero or less only
+	 * the hidden count is drawn. Other variants ignore the limit.
+	 */
+	public AppRowContent(int i, Context context, List list, int maxChips) {
 		this.variant = i;
 		this.items = list;
 		this.context = context;
+		this.maxChips = maxChips;
 	}
 
 	@Override
@@ -62,11 +77,18 @@
 				if ((intValue & 17) == 16 && composer.ﾞﾞ()) {
 					composer.ᵔᵔ();
 				} else {
+					// Non-empty names that got a chip, and those left out by the limit.
+					int shown = 0;
+					int hidden = 0;
 					Iterator it = list.iterator();
 					while (it.hasNext()) {
 						String str = (String) it.next();
-						// Empty package names produce no chip at all.
-						if (str.length() != 0) {
+						// Empty package names produce no chip at all and are not counted either.
+						if (str.length() != 0 && shown >= this.maxChips) {
+							// Past the limit neither the label nor the icon is looked up.
+							hidden++;
+						} else if (str.length() != 0) {
+							shown++;
 							// This group is closed again before the chip is drawn, so it wraps
 							// only the label lookup and its fallback.
 							composer.ﹶﹶ(2115302303);
@@ -80,6 +102,13 @@
 							composer.ٴ(false);
 							NotificationScreens.NotificationTextRow(androidx.compose.foundation.layout.u2bc_2.ˋ(ModifierCompanion.INSTANCE, 4), u1427u640.u2bd_2.ʻ(ContextExtKt.getAppIcon(context, str), composer), null, null, 0L, appLabel, 0L, ((CursorCloser) composer.ˋ(LocalThemeColors.local)).textColor, 0.0f, false, null, null, composer, 6, 0, 3932);
 						}
+					}
+					if (hidden > 0) {
+						// The count stands for several apps, so it gets a fixed drawable and not
+						// the icon of any one of them.
+						composer.ﹶﹶ(-1604817325);
+						NotificationScreens.NotificationTextRow(androidx.compose.foundation.layout.u2bc_2.ˋ(ModifierCompanion.INSTANCE, 4), u1427u640.u2bd_2.ʻ(this.context.getDrawable(2131230919), composer), null, null, 0L, "+" + hidden, 0L, ((CursorCloser) composer.ˋ(LocalThemeColors.local)).textColor, 0.0f, false, null, null, composer, 6, 0, 3932);
+						composer.ٴ(false);
 					}
 				}
 				return ufe73u2d1.u1427u1427_2.ʻ;
